When someone starts typing a comment or reply in the bottom input popup and closes it without sending, for example by tapping outside it or pressing back, the typed text is thrown away. Opening the popup again shows an empty field. The popup should keep the unsent text and offer it again when it reopens for the same target, so a half-written comment is not lost.

The activity builds a new CustomEditTextBottomPopup every time the bottom bar, a reply row or a comment's child view is tapped. The builder uses isDestroyOnDismiss(true). Inside the popup, onCreate looks up et_common_text and sets the "回复@…:" hint when there is a reply target, but it never fills in any text. Whatever the user typed lives only in that EditText. When the popup closes by any means other than the send button, the view is destroyed with the text still in it, and the next popup starts blank. The cause is that no state outlives a popup instance.

The fix is to keep a draft on the activity, which lives longer than any popup. It goes beside replyBean, since the draft belongs to a reply target. I store the text and the target it was typed for. The popup's own lifecycle gives two natural points. onDismiss from BottomPopupView runs on every close, so it captures et_common_text's text together with the activity's current replyBean. onCreate puts the text back after the hint is set, and moves the cursor to the end, when the stored target is the same as the activity's replyBean.

I compare against the activity's replyBean, not the popup's copy. That keeps the popup's field used only for the hint, as its comment says. It works because replyBean cannot change while the modal popup is open. I also considered turning off isDestroyOnDismiss and reusing one popup. That would mix up hints and targets between a new comment and replies, because the target is fixed in the constructor. A small activity-level draft is simpler.

Some edge cases. After a send, the click handler calls et_common_text.setText("") before dismiss(). onDismiss then stores an empty draft, so a sent comment is never offered again. A blank send attempt also stores an empty draft. Text that is only spaces is kept, matching how the send button already treats it as content. The target is matched by object identity, so null matches null for a plain new comment. A reply draft stops matching once the list is rebuilt by a sort change or a reload, because the rows become new objects. Only one draft is kept. Opening the popup for a different target and closing it replaces the earlier draft with that popup's text. A test should type text, dismiss without sending and reopen for the same target, expecting the text back. It should do the same for a different target, expecting an empty field with only the hint. It should also send and reopen, expecting an empty field.

Example: with the bottom bar, replyBean is null. The user types "good point" and taps outside. Today the next tap on the bottom bar shows an empty field. With the draft, onDismiss stores "good point" with a null target, and the reopened popup shows "good point" with the cursor after the "t". If the user instead taps a reply row by another user, the targets differ. The field shows only that user's hint, and closing it then stores that popup's text as the draft.

@@ -658,6 +658,12 @@
      * reply being answered; set by row and child taps, cleared by the bottom bar.
      */
     private HomeDetailCmtBean replyBean;
+    /**
+     * Text left in the input popup when it last closed, and the reply target (null for a new
+     * comment) it was typed for; it is put back only when the popup reopens for that same target.
+     */
+    private String draftComment;
+    private HomeDetailCmtBean draftTarget;
 
     /**
      * Posts the popup's text to one of three endpoints chosen from replyBean, and on Status 1
@@ -781,6 +787,18 @@
             return R.layout.layout_input_popuview;
         }
 
+        /**
+         * Keeps whatever is left in the field, with the activity's current reply target, so closing
+         * the popup by tapping outside or pressing back does not lose the text. After a send the
+         * field has just been cleared, so the draft is emptied too.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            draftComment = et_common_text.getText().toString();
+            draftTarget = PostsDetailActivity.this.replyBean;
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
@@ -791,6 +809,11 @@
             // whom the text will answer.
             if (replyBean != null) {
                 et_common_text.setHint("回复@" + getReplyName(replyBean) + ":");
+            }
+            // A draft typed for the same target comes back with the cursor at its end.
+            if (!TextUtils.isEmpty(draftComment) && draftTarget == PostsDetailActivity.this.replyBean) {
+                et_common_text.setText(draftComment);
+                et_common_text.setSelection(draftComment.length());
             }
             // The send button posts non-empty text, clears the field, and closes the popup either
             // way; empty text only shows a prompt.
